Pulling to refresh gives poor feedback when the request fails. If the fetch errors but older matches are stored, the old list comes back with no sign that the refresh failed. A no-data reply or an unexpected status leaves the refresh marked as still in progress. Failures should be visible, and every reply should end the refresh.

The swipe and retry listeners post a `DataRequestEvent`, and the reply arrives in `setReceivedData`. Today SUCCESS and ERROR are handled the same way: both call `fetchData`, which clears `setRefreshing` and reloads from SharedPrefs. After an ERROR with matches already stored, the user gets the old list back and the spinner stops, just as if the refresh had worked. The failure only shows when nothing is stored at all. The NO_DATA branch calls `showNoDataView`, which hides `refreshLayout`, but it never clears the refreshing flag. Any status outside the three checked falls through silently and leaves the spinner running. Because `onStart` treats a layout that is still refreshing as a reply it missed, a stale flag after NO_DATA makes the next `onStart` reload the stored list over the no-data view.

To tell the two ERROR outcomes apart, `setReceivedData` needs to know whether `fetchData` found stored matches. I will make `fetchData` return true on that branch and false when it falls back to `showErrorView`. The other callers ignore the return value, so they behave as before. Checking the error view's visibility instead would be wrong, because a refilter such as today with no matches also shows the no-data view through `errorView`. When the reload does show data after an ERROR, a short `Toast` built from the existing `R.string.error` tells the user the refresh failed. If nothing is stored, the full error view with retry already covers it, so a toast there would only repeat the message.

The NO_DATA branch and a new fallback branch both call `setRefreshing(false)`. The fallback also logs the unexpected status. SUCCESS keeps its current behaviour. `Toast` needs an import, and the comment above `setReceivedData` needs updating to match.

Examples. With stored matches, a swipe and then ERROR: today the list reloads quietly; afterwards it reloads and a short error toast appears. With NO_DATA during a swipe: today `isRefreshing()` stays true; afterwards it is false, so a later `onStart` leaves the no-data view alone. A test should assert the toast only in the ERROR-with-cache case and check that the refreshing flag is cleared for NO_DATA.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -331,20 +332,32 @@
 
     /**
      * Delivered on the main thread, so views can be changed directly. SUCCESS and ERROR both
-     * reload from SharedPrefs; if nothing is stored there, fetchData shows the error view.
+     * reload from SharedPrefs; if nothing is stored there, fetchData shows the error view. When an
+     * ERROR leaves stored matches on screen, a short message says the refresh failed. Every status,
+     * including an unknown one, ends the refresh spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setReceivedData(LiveMatchFetchEvent event) {
         Log.d("inside", "set recieved" + event.getStatus());
         if (event.getStatus() == LiveMatchFetchEvent.SUCCESS)
             fetchData();
-        else if (event.getStatus() == LiveMatchFetchEvent.ERROR)
-            fetchData();
-        else if (event.getStatus() == LiveMatchFetchEvent.NO_DATA)
+        else if (event.getStatus() == LiveMatchFetchEvent.ERROR) {
+            if (fetchData())
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        } else if (event.getStatus() == LiveMatchFetchEvent.NO_DATA) {
+            refreshLayout.setRefreshing(false);
             showNoDataView();
-    }
-
-    private void fetchData() {
+        } else {
+            Log.e("MatchesFragment", "unknown fetch status " + event.getStatus());
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true when stored matches were found and shown, false when the error view replaced
+     * the list.
+     */
+    private boolean fetchData() {
         refreshLayout.setVisibility(View.VISIBLE);
         // Every load ends the refresh spinner, including one started by a swipe.
         refreshLayout.setRefreshing(false);
@@ -366,11 +379,13 @@
                         ? filterItemsSpinner : categorySpinner;
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, spinner.getSelectedItemPosition(), 0);
             }
+            return true;
         } else {
             // With no stored matches, the filters are hidden and the error view is shown with its
             // retry button.
             filterLayout.setVisibility(View.GONE);
             showErrorView();
+            return false;
         }
     }
 
